The handsaw-and-boule recipe only works with the diamond handsaw and always adds exactly one point of wear per cut. Both facts are written into the matching, crafting, leftover and ingredient-listing code separately. That makes it awkward to offer the same cut with another saw item or with a harsher wear rate without copying the whole class. The recipe should be able to be built for any saw item and any positive wear per cut. Building it the way it is built today must behave exactly as now: diamond handsaw, one point of wear.

Today the recipe names RedPowerItems.DIAMOND_HANDSAW in four places. It appears in the pairing test inside matches, in the identical test inside craft, in the check in getRemainingStacks that decides which slot keeps a damaged saw, and in the ingredient list from method_8117. The wear is the literal `+ 1` in getRemainingStacks. The only constructor takes just the id and passes it to super. Another saw would need a near-copy of every method, and a different wear rate would need yet another copy.

I want a second constructor that takes the id, the saw item and the wear per cut. It stores them in two final fields. The existing one-argument constructor delegates with DIAMOND_HANDSAW and 1. The test builds the recipe as `new HandsawRecipe(new class_2960("redpower", "handsaw"))`, so that path must keep its current behaviour, and delegation makes that direct. The serializer behind RedPowerRecipes.HANDSAW_RECIPE probably builds recipes from the id alone, so every recipe loaded from data stays a diamond-handsaw recipe with one point of wear.

The pairing test is duplicated word for word in matches and craft. It is a two-clause negated condition, and both clauses would need the saw swapped in. Instead of editing both copies, I move it into one private helper that says in plain terms what passes: one stack is the saw and the other is the boule, in either order. I need to be sure this is the same test. The old condition rejects the pair when neither stack is a boule or neither is a handsaw. So it accepts exactly when at least one is a boule and at least one is a handsaw. With two stacks, and a saw that is not itself a boule, that means one of each. The helper's `(x == saw && y == boule) || (x == boule && y == saw)` says the same thing. The comment above the matches condition, which explains the old clauses, is replaced by the helper's own comment.

The loop shape in matches and craft stays as it is. Each new non-empty stack after the first is still compared against list.get(0). A third stack such as a second boule, when a saw came first, still passes the pair test but fails `list.size() == 2`. That is the current behaviour, and the helper does not touch it. In craft the helper result leads to the same `return class_1799.field_8037` as before.

In getRemainingStacks the slot check becomes `item == saw`, and the copy's damage grows by wearPerCut instead of 1. The keep-or-consume test `copy.method_7919() < item.method_7841()` stays as it is. With a wear above one, the damage can jump past the maximum rather than land on it. The strict comparison already handles that: anything at or over the maximum leaves the slot empty. I reword the two comments there so they no longer promise one point and no longer speak only of reaching the maximum. The remainder branch above it, `item.method_7857()`, is untouched. A saw that reports its own remainder is still overridden by the damaged copy while that copy survives.

I reject wearPerCut below one with an IllegalArgumentException in the new constructor. A wear of zero would make a saw that never wears. A negative wear would repair the saw on every cut. Neither is a wear rate. An unbreakable saw would be a different feature and should be spelled out as one, not slipped in through a zero. I do not add a null check on the saw. A null saw would simply never match, and guarding it is not what this change is for.

An example under the present lines: a diamond handsaw at damage 0 in slot 4 and a boule in slot 0 give a silicon wafer from craft. getRemainingStacks leaves slot 0 empty and slot 4 holding a saw at damage 1. Under the new lines, the one-argument constructor gives exactly the same results. That is what the test already asserts with `get(4).method_7919()` equal to 1 and `get(0)` empty.

A second example with the new constructor: take some saw item whose maximum damage is 10, built with a wear of 4. A saw at damage 5 comes back at damage 9, because 9 is below 10. A saw at damage 6 becomes 10, which is not below 10, so its slot stays empty and the saw is used up. Under the present lines this saw would not match at all, and craft would return the empty stack.

method_8117 now lists the configured saw and the boule, in the same order and with the same count of two. A display built from it, which wraps method_8117 as its input and uses the size to pick a width, shows the right saw and keeps its layout. method_8110, method_8113 and method_8119 do not depend on the saw and stay as they are. I also update the class header comment, which names the diamond handsaw and one point of damage as fixed facts. It should now call them defaults.

One thing still has to be checked outside this class. Recipes are probably synchronised to clients through the serializer by id alone. An instance built with a custom saw and then sent that way could be rebuilt on the client as the default diamond recipe. This change does not alter the serializer or any stored format. Anyone registering a custom-saw instance should know that. Tests worth adding: one pinning that the three-argument constructor with another saw matches that saw and rejects the diamond handsaw; one pinning the wear step and the consume-at-or-past-maximum case; and one pinning that a wear of zero throws.

@@ -1,7 +1,9 @@
 /*
- * Special crafting recipe that turns a diamond handsaw and a silicon boule into a silicon wafer,
- * with the saw surviving at one more point of damage. matches and craft scan the grid with the
- * same pairing rule, and getRemainingStacks decides what stays in each slot afterwards.
+ * Special crafting recipe that turns a handsaw and a silicon boule into a silicon wafer, with the
+ * saw surviving at a fixed number of extra points of damage. By default the saw is the diamond
+ * handsaw and each cut adds one point; another saw item and wear per cut can be given to the
+ * three-argument constructor. matches and craft scan the grid with the same pairing rule, and
+ * getRemainingStacks decides what stays in each slot afterwards.
  * method_8117 lists the two ingredients for display, and the overrides at the end route the recipe
  * interface calls to these named methods.
  */
@@ -27,7 +29,26 @@
 
 public class HandsawRecipe extends class_1852 {
 
-    public HandsawRecipe(class_2960 id) { super(id); }
+    private final class_1792 saw;
+    private final int wearPerCut;
+
+    public HandsawRecipe(class_2960 id) { this(id, RedPowerItems.DIAMOND_HANDSAW, 1); }
+
+    public HandsawRecipe(class_2960 id, class_1792 saw, int wearPerCut) {
+        super(id);
+        if(wearPerCut < 1)
+            throw new IllegalArgumentException("wearPerCut must be at least 1, got " + wearPerCut);
+        this.saw = saw;
+        this.wearPerCut = wearPerCut;
+    }
+
+    // True only when the pair holds one boule and one saw, in either order: two saws, two boules
+    // or any other item fail.
+    private boolean isSawAndBoule(class_1799 a, class_1799 b) {
+        class_1792 x = a.method_7909();
+        class_1792 y = b.method_7909();
+        return (x == saw && y == RedPowerItems.SILICON_BOULE) || (x == RedPowerItems.SILICON_BOULE && y == saw);
+    }
 
     public boolean matches(class_1715 inv, class_1937 world) {
         List<class_1799> list = Lists.newArrayList();
@@ -40,11 +61,7 @@
                 list.add(stack);
                 if(list.size() > 1) {
                     class_1799 first = list.get(0);
-                    // Fails unless the pair holds one boule and one handsaw: two handsaws fail the
-                    // first clause, two boules fail the second, and any other item fails at least
-                    // one.
-                    if((stack.method_7909() != RedPowerItems.SILICON_BOULE && first.method_7909() != RedPowerItems.SILICON_BOULE)
-                            || (stack.method_7909() != RedPowerItems.DIAMOND_HANDSAW && first.method_7909() != RedPowerItems.DIAMOND_HANDSAW))
+                    if(!isSawAndBoule(first, stack))
                         return false;
                 }
             }
@@ -68,8 +85,7 @@
                 list.add(stack);
                 if(list.size() > 1) {
                     class_1799 first = list.get(0);
-                    if((stack.method_7909() != RedPowerItems.SILICON_BOULE && first.method_7909() != RedPowerItems.SILICON_BOULE)
-                            || (stack.method_7909() != RedPowerItems.DIAMOND_HANDSAW && first.method_7909() != RedPowerItems.DIAMOND_HANDSAW))
+                    if(!isSawAndBoule(first, stack))
                         return class_1799.field_8037;
                 }
             }
@@ -90,13 +106,14 @@
             // Items that report a remainder leave that remainder in their slot.
             if(item.method_7857())
                 remaining.set(i, new class_1799(item.method_7858()));
-            if(item == RedPowerItems.DIAMOND_HANDSAW) {
-                // The saw is copied rather than changed in place, and the copy gets one more point
-                // of damage.
+            if(item == saw) {
+                // The saw is copied rather than changed in place, and the copy gets wearPerCut more
+                // points of damage.
                 class_1799 copy = inv.method_5438(i).method_7972();
-                copy.method_7974(copy.method_7919() + 1);
+                copy.method_7974(copy.method_7919() + wearPerCut);
                 // The copy is kept only while its damage stays below the item's maximum; on the
-                // use that reaches the maximum, the slot stays empty and the saw is used up.
+                // use that reaches or passes the maximum, the slot stays empty and the saw is used
+                // up.
                 if(copy.method_7919() < item.method_7841())
                     remaining.set(i, copy);
             }
@@ -112,7 +129,7 @@
 
     public class_2371<class_1856> method_8117() {
         class_2371<class_1856> ingredients = class_2371.method_10211();
-        ingredients.add(class_1856.method_8101(new class_1799(RedPowerItems.DIAMOND_HANDSAW)));
+        ingredients.add(class_1856.method_8101(new class_1799(saw)));
         ingredients.add(class_1856.method_8101(new class_1799(RedPowerItems.SILICON_BOULE)));
         return ingredients;
     }
